The follow button applies results and hides to whatever it shows when they arrive. If it is given another user while a follow request, a pending auto-hide or the unfollow dialog is still open, the new user gets the old user's outcome. Two quick taps on follow also leave it showing "not followed". Each outcome should affect only the user it was made for and end in the state that was requested. The state listener should stay silent for a previous user, while FollowChangedEvent is still posted. The auto-hide should count one second from its latest start, and setFollowState should show the icon that matches the state.

The button keeps everything about the current user in mutable fields: mState, originId, btnClicked and delaying. A follow request, the confirm dialog and the delayed hide all outlive the moment they start, and each of them reads those fields only when it finishes. Nothing records which user or which intent the work was started for, and that is the common cause of the faults here.

The success callback shows it most clearly. It looks at mState when the response arrives and flips it to the paired state, without using the follow argument that was sent as optionFlag. If mState is 0 and the user taps twice before the first response, both requests carry optionFlag 1, because tvAddAttention is not selected until a response comes back. The first response moves 0 to 1 and the second moves 1 to 0. The button then offers to follow someone who was just followed, and the listener hears (0, 1) and then (1, 0).

I want the sent flag to choose the new state. States 0 and 1 form one pair and states 2 and 3 the other. A follow ends in 1 or 3, and an unfollow ends in 0 or 2. With the same two taps, the first response gives 0 to 1 and the second gives 1 to 1, so the button stays followed. The listener then hears (0, 1) and (1, 1), which is honest about the second response changing nothing.

I considered blocking taps while a request is running. That would also cure the double tap, but it needs a record of open requests that every outcome must clear, and a callback that never fires would leave the button dead. Making the result independent of how often it arrives is simpler, and it also covers a setFollowState call that lands between the request and its response.

The second fault is about users. One of these buttons sits in the binding of a home list item, so a single view is probably reused for several users. Suppose originId is 7 with state 0 and the user taps follow. Before the response arrives, the row gets originId 9 and setFollowState(0). Today the response for 7 turns the button for 9 into a followed one, calls the listener and hides the view a second later.

To stop that, requestFollow takes the id it is sent for as targetId, and the callbacks compare it with the current originId. When they differ, the callback leaves btnClicked, mState, the styling and the listener alone. The listener receives only two states and no user, so calling it for user 7 would probably mislead a caller that now thinks of user 9. FollowChangedEvent is still posted, because user 7 really was followed and other screens may want to know.

I compare ids rather than counting calls to setFollowState. A caller may refresh the state of the same user while a request is open, and discarding the response then would leave the button unfollowed after a successful follow. If the row goes from 7 to 9 and back to 7 before the response, the id comparison correctly applies it again.

The pending hide has the same weakness. startDelay posts a fresh anonymous block every time and keeps no handle on it, so nothing can withdraw it. If a button is rebound within the second after a follow, the old block still sets it to GONE although setFollowState has just made it visible. Keeping one Runnable in a property lets me remove it. I remove it when originId changes to a different value, when setFollowState supplies a state, and when a response ends in an unfollowed state.

That single Runnable also repairs two timing cases for one user. After a follow at 0 ms, a tap at 500 ms opens the dialog; cancelling at 700 ms clears btnClicked and posts a second block. Today the first block fires at 1000 ms and hides the view only 300 ms after the cancel; with the pending hide replaced, it happens at 1700 ms. If the user confirms instead and the unfollow succeeds at 900 ms, today's first block still hides the button at 1000 ms, although it now offers to follow. Withdrawing the hide leaves it on screen.

Changing originId must clear btnClicked as well as the hide. Otherwise a tap made for the previous user would block the next user's auto-hide, because the earlier response no longer touches the flag. Assigning the same id again has no effect, so a caller that sets it on every bind for the same user does not lose a pending hide through that assignment. The comment on btnClicked has to mention this extra way of being cleared.

The dialog needs its own copy of the id, since the row can be rebound while it is open. Confirming should send an unfollow for the user in question, so I pass false outright instead of deriving it from tvAddAttention.isSelected at that moment; if the selection has changed meanwhile, the present expression would send a follow. Cancelling should touch btnClicked and the hide only when the same user is bound, and restart the hide only while that user is still followed. onConfirmClick keeps firing for both buttons.

Styling is written twice today, and the two versions disagree. The success callback clears the icon and sets it again only for states 0 and 2, while setFollowState sets text and selection but never touches the icon. A button that has gone through a follow and is then reused for an unfollowed user therefore shows the follow text without its icon. One shared routine for text, selection and icon removes that. It means setFollowState now sets icon_focused_attention for state 2, icon_add_focus_attention for state 0 and none for followed states. A value outside 0..3 takes the same look as state 0, which matches the text it already gets there.

Two details have to survive the merge. focusText must still replace the default text after a follow that ends in STATE_FOLLOW, and setFollowState must go on ignoring it, so the replacement stays in the success callback. I apply it whenever the result is STATE_FOLLOW, so a second response to a double tap does not put the default text back. Visibility stays in setFollowState alone, because a successful follow should remain on screen until the delayed hide.

Tests should pin down the double tap ending in state 1, and a response for 7 leaving a button bound to 9 untouched while still posting the event. They should cover the hide at 1700 ms after a cancel, no hide after an unfollow inside the window, and a visible button when it is rebound during that window. One more should follow a user, call setFollowState(0) and check that the icon is back. I assume the callbacks arrive on the main thread, as they already change views directly, so the id comparison needs no locking.

@@ -2,7 +2,8 @@
  * Shows a follow button for one user that sends follow or unfollow requests to the "userFollow"
  * endpoint and hides itself one second after a successful follow. A tap goes through
  * clickWithLoginCheck. From a followed state it first opens a confirm dialog; otherwise it calls
- * requestFollow directly. On a successful response the callback moves mState to its paired state,
+ * requestFollow directly. A response changes the button only if originId is still the user it was
+ * sent for. On a successful response the callback moves mState to the state that was asked for,
  * restyles tvAddAttention and rlFollow, notifies onStateChangedListener and posts a
  * FollowChangedEvent. The tap, the HTTP callbacks, the dialog and the delayed hide all share
  * btnClicked, so a tap made during the one-second window keeps the view on screen.
@@ -60,14 +61,22 @@
      * onBtnClickListener.
      */
     var originId = 0L
-
-    /**
-     * The follow flag becomes optionFlag 1 to follow or 2 to unfollow. The branch taken on success
-     * is chosen by mState when the response arrives, not by that flag.
-     */
-    private fun requestFollow(originId: Long, follow: Boolean, textView: TextView) {
+        set(value) {
+            // A tap and a pending hide belong to the user they were made for.
+            if (value != field) {
+                cancelHide()
+                btnClicked = false
+            }
+            field = value
+        }
+
+    /**
+     * The follow flag becomes optionFlag 1 to follow or 2 to unfollow, and it also chooses the
+     * state after a success. The button is left alone if originId is no longer targetId by then.
+     */
+    private fun requestFollow(targetId: Long, follow: Boolean) {
         val params = Params<String, Any>()
-        params.put("originId", originId)
+        params.put("originId", targetId)
         params.put("originType", 6)
         params.put("optionFlag", if (follow) 1 else 2)
         ApiClient.getInstance()
@@ -76,82 +85,54 @@
                     L.i("focus failed:$reason")
                     // Clearing btnClicked on failure lets a later startDelay hide the view again;
                     // mState and the text stay as they were.
-                    btnClicked = false
+                    if (targetId == originId) btnClicked = false
                 }
 
                 override fun onHttpSuccess(result: ApiResult<Any>) {
-                    btnClicked = false
-                    // Drawables are cleared first, so only the STATE_FOLLOW and STATE_FOLLOW_EACH
-                    // branches set an icon back.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    val oldState = mState
-                    // Each state maps to its pair: 0 to 1, 1 to 0, 3 to 2 and 2 to 3. A value
-                    // outside 0..3 leaves mState unchanged, yet the listener and the event still
-                    // fire.
-                    when (mState) {
-                        STATE_UNFOLLOW -> {
-                            //未关注变成已关注
-                            textView.text =
-                                if (TextUtils.isEmpty(focusText)) context.getString(R.string.focused) else focusText
-                            mState = STATE_FOLLOW
-                            textView.isSelected = true
-                            rlFollow.isSelected = true
-                            // Only the two branches that end in a followed state schedule the auto
-                            // hide.
-                            startDelay()
+                    if (targetId == originId) {
+                        btnClicked = false
+                        val oldState = mState
+                        // A repeated follow or unfollow changes nothing. A value outside 0..3
+                        // leaves mState unchanged, yet the listener and the event still fire.
+                        mState = when (oldState) {
+                            STATE_UNFOLLOW, STATE_FOLLOW ->
+                                if (follow) STATE_FOLLOW else STATE_UNFOLLOW
+                            STATE_EACH_FOLLOW, STATE_FOLLOW_EACH ->
+                                if (follow) STATE_FOLLOW_EACH else STATE_EACH_FOLLOW
+                            else -> oldState
                         }
-                        STATE_FOLLOW -> {
-                            //已关注变成未关注
-                            textView.text = context.getString(R.string.add_focus)
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                resources.getDrawable(
-                                    R.drawable.icon_add_focus_attention
-                                ), null, null, null
-                            )
-                            mState = STATE_UNFOLLOW
-                            textView.isSelected = false
-                            rlFollow.isSelected = false
+                        showState(mState)
+                        if (mState == STATE_FOLLOW && !TextUtils.isEmpty(focusText)) {
+                            tvAddAttention.text = focusText
                         }
-                        STATE_FOLLOW_EACH -> {
-                            //由互相关注变成只有对方关注
-                            textView.text = context.getString(R.string.follow_each_other_state_text)
-                            tvAddAttention.setCompoundDrawablesWithIntrinsicBounds(
-                                resources.getDrawable(
-                                    R.drawable.icon_focused_attention
-                                ), null, null, null
-                            )
-                            mState = STATE_EACH_FOLLOW
-                            textView.isSelected = false
-                            rlFollow.isSelected = false
-                        }
-                        STATE_EACH_FOLLOW -> {
-                            //由只有对方关注变成互相关注
-                            textView.text = context.getString(R.string.focus_each_other)
-                            mState = STATE_FOLLOW_EACH
-                            textView.isSelected = true
-                            rlFollow.isSelected = true
-                            startDelay()
-                        }
+                        // Only a followed state schedules the auto hide.
+                        if (isFollowing(mState)) startDelay() else cancelHide()
+                        // The listener gets the state from before this response, for example (0, 1)
+                        // after a first follow.
+                        onStateChangedListener?.onStateChanged(oldState, mState)
                     }
-                    // The listener gets the state from before this response, for example (0, 1)
-                    // after a first follow.
-                    onStateChangedListener?.onStateChanged(oldState, mState)
-                    // Posted on the default bus after every successful response, whichever branch
-                    // ran.
+                    // Posted on the default bus after every successful response, even if the button
+                    // shows another user by now.
                     EventBus.getDefault().post(FollowChangedEvent())
                 }
             })
     }
 
     /**
-     * Set by a tap and cleared by the HTTP callbacks or the dialog's cancel button. While it is
-     * true, startDelay skips the hide.
+     * Set by a tap and cleared by the HTTP callbacks, the dialog's cancel button or a change of
+     * originId. While it is true, startDelay skips the hide.
      */
     var btnClicked = false
     /**
      * True only during the one-second window that startDelay opens.
      */
     var delaying = false
+    private val hideRunnable = Runnable {
+        if (!btnClicked) {
+            visibility = GONE
+        }
+        delaying = false
+    }
     var userId:Long = 0
 
     private fun initView() {
@@ -170,9 +151,8 @@
                 showUnfollowDialog()
                 return@clickWithLoginCheck
             }
-            // In states 0 and 2 tvAddAttention is not selected, so this sends a follow request
-            // with optionFlag 1.
-            requestFollow(originId, !this@AddAttentionUserAutoDismissBtn.tvAddAttention.isSelected, this@AddAttentionUserAutoDismissBtn.tvAddAttention)
+            // States 0 and 2 are not followed, so this sends a follow request with optionFlag 1.
+            requestFollow(originId, true)
         }
     }
 
@@ -180,20 +160,25 @@
      * The cast below requires the view's context to be an AbstractRootActivity.
      */
     private fun showUnfollowDialog() {
+        // The button may be given another user while the dialog is open.
+        val targetId = originId
         ConfirmDialog.builder()
             .setMessageColor(ContextCompat.getColor(context, R.color.color_gray6))
             .setMessage("确认不再关注")
             .setFirstButton("取消") {
                 onConfirmClickListener?.onConfirmClick(false)
-                btnClicked = false
-                // Cancelling keeps the followed state, so the hide is scheduled again and the view
-                // disappears one second later.
-                startDelay()
+                if (targetId == originId) {
+                    btnClicked = false
+                    // If the user is still followed, the hide is scheduled again and the view
+                    // disappears one second later.
+                    if (isFollowing(mState)) {
+                        startDelay()
+                    }
+                }
             }
             .setSecondButton("确认") {
-                // In the followed states tvAddAttention is selected, so this sends optionFlag 2.
                 // onConfirmClick(true) fires right after the request starts, before its response.
-                requestFollow(originId, !this@AddAttentionUserAutoDismissBtn.tvAddAttention.isSelected, this@AddAttentionUserAutoDismissBtn.tvAddAttention)
+                requestFollow(targetId, false)
                 onConfirmClickListener?.onConfirmClick(true)
             }
             .show(((context) as AbstractRootActivity).supportFragmentManager)
@@ -202,7 +187,18 @@
     /** Shows the follow state as the server gave it; the button shows only while not following. */
     fun setFollowState(state: Int) {
         mState = state
-        val following = state == STATE_FOLLOW || state == STATE_FOLLOW_EACH
+        cancelHide()
+        showState(state)
+        // For example, state 2 shows the follow-each-other text, unselected and visible, while
+        // state 3 hides the view.
+        visibility = if (isFollowing(state)) GONE else VISIBLE
+    }
+
+    private fun isFollowing(state: Int) = state == STATE_FOLLOW || state == STATE_FOLLOW_EACH
+
+    /** Sets the text, icon and selection for a state; the visibility is left to the caller. */
+    private fun showState(state: Int) {
+        val following = isFollowing(state)
         tvAddAttention.isSelected = following
         rlFollow.isSelected = following
         tvAddAttention.text = when (state) {
@@ -211,23 +207,28 @@
             STATE_EACH_FOLLOW -> context.getString(R.string.follow_each_other_state_text)
             else -> context.getString(R.string.add_focus)
         }
-        // For example, state 2 shows the follow-each-other text, unselected and visible, while
-        // state 3 hides the view.
-        visibility = if (following) GONE else VISIBLE
+        val icon = when (state) {
+            STATE_FOLLOW, STATE_FOLLOW_EACH -> 0
+            STATE_EACH_FOLLOW -> R.drawable.icon_focused_attention
+            else -> R.drawable.icon_add_focus_attention
+        }
+        tvAddAttention.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
      * Hides the view after 1000 ms unless btnClicked is set by then. For example, tapping again
      * 500 ms after a follow keeps the view visible and opens the unfollow dialog instead.
+     * A hide that is already pending is replaced, so the time counts from the latest call.
      */
     fun startDelay() {
+        cancelHide()
         delaying = true
-        postDelayed({
-            if (!btnClicked) {
-                setVisibility(GONE)
-            }
-            delaying = false
-        }, 1000)
+        postDelayed(hideRunnable, 1000)
+    }
+
+    private fun cancelHide() {
+        removeCallbacks(hideRunnable)
+        delaying = false
     }
 
     interface OnStateChangedListener {
